Switching to a co-driver has two steps: the driver is assigned, then the vehicle is changed for them. If the second step fails, the caller only gets an error, although the local user store already holds the new driver. Choosing the same driver again repeats the whole switch, assigning them to themselves and swapping the stored passwords back.

Choosing that driver again should finish the vehicle change only. The screen should also be able to tell which driver still waits for the vehicle. Each attempt should report success once, not twice, and failures should be reported as they are today.

The method switch runs one chain with two remote steps. The first assigns the co-driver and, on a 200, rewrites the local user store. The second changes the vehicle on behalf of the user that came back. The trouble is that the first step has lasting effects and the second can still fail, while the caller receives one ActionState that does not say how far the chain got.

The vehicle step ends badly in two ways today. A code other than 200 posts UnknownError with the message, and a thrown error that is not an HttpException posts ConnectionError. In both cases the assign has already gone through and the stored user has been replaced. To the person holding the phone it looks like a switch that did not happen, so the natural response is to choose the same driver again.

That second attempt is where the state goes wrong. The chain always starts from repository.assign with userRepository.getUser(), and by then the stored user is the new driver. The request therefore asks to assign the driver to themselves. I do not know how the server answers that. It has to be checked, but neither answer helps: a refusal means the vehicle step can never be reached again, and a 200 runs the store update a second time.

Take concrete values. The active driver's stored password is "p1" and the co-driver's is "p2". I call switch for driver B, the assign returns 200, and the store now has "p2" as the password and "p1" for the co-driver. The vehicle change returns 503, so the caller gets UnknownError. I call switch for B again and suppose the assign returns 200. Both passwords are read and written back crossed once more, leaving B as the stored user with "p1", which belongs to the other driver.

With the new behaviour the first attempt goes the same way and still gives UnknownError for the 503, but the ViewModel remembers that B is owed a vehicle change. The second call for B sends only that change. If it returns 200 the caller gets Success, the store still holds "p2" and "p1", and nothing is owed any more. If it returns 503 again, the caller gets UnknownError again and the debt stays in place for a third try.

I considered moving the store update after the vehicle change, so that nothing local is touched until both steps succeed. It reads well but only moves the inconsistency: the server would already have assigned the new driver while the phone still acts as the old one. Undoing the assign on failure is no better, because the undo is another request that can fail on the same bad connection. Remembering the unfinished half and completing it is the smallest thing that matches what has really happened.

What I keep is the driver passed to switch together with a Single that performs the vehicle change and yields an ActionState. Mapping the response to an ActionState inside the Single lets the first attempt and a repeat share one subscriber, and the codes are interpreted in one place. I take the repositories to return Single, which is the likely type given doOnSuccess and the way the calls are chained.

The Single is deferred on purpose. The present chain reads the stored vehicle and calls getLocation() only when the assign has succeeded, on the io scheduler. A repeat may come minutes later, when the phone has moved, so it should read both again instead of sending the values from the failed attempt. Single.defer gives that on each subscription, and subscribing on Schedulers.io() keeps the reads off the main thread in both cases.

The debt is recorded after the store update and before the vehicle request starts. That also covers a fast second tap: switch disposes the earlier subscription first, and if the assign had already finished, the second call finds the debt and only repeats the vehicle change. If the assign itself fails, the map step throws, nothing is recorded, and a repeat runs the full switch as it does now. The field is written on an io thread and read by whoever calls switch, so it is volatile.

Choosing a different driver needs care too. Suppose B is owed the vehicle and the user picks C. The drivers differ, so a full switch to C runs. If C's assign succeeds, C replaces B as the one who is owed. If it fails, B is still the stored user, and B's debt is rightly still there. That falls out of overwriting the record only on a successful assign, so I do not clear it at the start of a call.

Matching uses equality of DriverModel, which its copy call suggests is a data class. I compare against the model as passed in, not the copy that carries the Firebase token, otherwise a repeat would probably never match. The limit is that a reloaded list whose entry for B has changed fields would not match and would start a full switch. I accept that here, since nothing in these lines tells me which field identifies a driver.

The screen should be able to explain the situation instead of showing a bare error, so I expose the waiting driver as LiveData in the same pattern as data and state. It holds the driver from the successful assign until the vehicle change returns 200, then null. It is therefore also set while the request is in flight, which the comment has to say. The debt lives as long as the ViewModel does and is not stored anywhere, so it does not survive leaving the screen for good.

There is a smaller flaw in the same chain. On a 200 from the vehicle change, doOnSuccess posts Success and the subscriber posts it again. The two posts may collapse into one on the main thread, but an observer can also be run twice, which is awkward if it navigates. With a single mapped result there is one post per attempt. The error texts and types stay the same: an HttpException gives UnknownError with its message, anything else gives ConnectionError. The fragment already uses getData and remove on this ViewModel, and neither needs to change for this.

Tests should pin down a few sequences with fake repositories. An assign of 200 followed by a vehicle change of 503, then a repeat for the same driver, must call assign once, change twice and swap the stored passwords once. The same sequence with a thrown IOException must give ConnectionError and then finish on the repeat. A failed assign followed by a repeat must call assign twice. A failed vehicle change for B followed by a switch to C must assign C. A plain success must post Success exactly once and leave no driver waiting.

@@ -5,6 +5,9 @@
  * construction and reports through the shared data and state LiveData, while switch and remove
  * each return a new LiveData for that call only. All requests subscribe on the io scheduler and
  * report with postValue, so results arrive off the main thread.
+ *
+ * A switch has two steps, the assign and the vehicle change. When the assign went through but the
+ * vehicle change did not, switching to the same driver again repeats the vehicle change only.
  */
 package app.renbevia.driver.feat.driver.ui.assigned
 
@@ -20,6 +23,7 @@
 import app.renbevia.driver.feat.user.logic.UserRepository
 import app.renbevia.driver.feat.vehicle.logic.VehicleRepository
 
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.HttpException
@@ -39,12 +43,26 @@
     private var switchDisposable: Disposable? = null
     private var removeDisposable: Disposable? = null
 
+    /**
+     * The vehicle change still owed to the last assigned driver, or null when there is none. It is
+     * written on the io scheduler and read by the caller of switch, so it has to be volatile.
+     */
+    @Volatile
+    private var owedVehicleChange: OwedVehicleChange? = null
+
 
     private val _data = MutableLiveData<List<DriverModel>>()
     val data: LiveData<List<DriverModel>> = _data
 
     private val _state = MutableLiveData<ActionState>()
     val state: LiveData<ActionState> = _state
+
+    /**
+     * The driver who is already assigned but whose vehicle change has not succeeded yet, or null
+     * once it has. The driver is also set while that change is still in flight.
+     */
+    private val _vehicleOwedTo = MutableLiveData<DriverModel?>()
+    val vehicleOwedTo: LiveData<DriverModel?> = _vehicleOwedTo
 
     init {
         getData()
@@ -82,11 +100,34 @@
      * Assigns the co-driver with this device's Firebase token, updates the local user store, and
      * then changes the vehicle for the new user. The returned LiveData belongs to this call alone,
      * so callers must observe the value it returns.
+     *
+     * If an earlier call assigned this same driver but could not change the vehicle, only the
+     * vehicle change is sent. The driver is then already the stored user, and a second assign
+     * would swap the stored passwords back.
      */
     fun switch(model: DriverModel): LiveData<ActionState> {
         val result = MutableLiveData<ActionState>()
         switchDisposable?.dispose()
-        switchDisposable = repository
+        val owed = owedVehicleChange?.takeIf { it.driver == model }
+        switchDisposable = (owed?.request ?: assignAndChangeVehicle(model))
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                result.postValue(it)
+            }, {
+                // An HttpException here comes from a failed or empty assign and becomes
+                // UnknownError. Any other failure becomes ConnectionError.
+                result.postValue(if (it is HttpException) ActionState.UnknownError(it.message()) else ActionState.ConnectionError)
+            })
+        return result
+    }
+
+    /**
+     * The full switch: the assign with its update of the local user store, then the vehicle
+     * change. From the moment the assign has succeeded, the vehicle change is recorded as owed
+     * until it returns 200.
+     */
+    private fun assignAndChangeVehicle(model: DriverModel): Single<ActionState> {
+        return repository
             .assign(
                 userRepository.getUser(),
                 model.copy(firebaseToken = deviceRepository.getFirebaseToken())
@@ -98,7 +139,8 @@
                     // run, and are written back crossed afterwards.
                     200 -> response.body()?.data?.copy(token = response.body()?.token)
                         ?.also {
-                            // The co-driver becomes the active driver, so the stored passwords swap places
+                            // The co-driver becomes the active driver, so the stored passwords swap places.
+                            // This must run once per switch, as a second pass would swap them back.
                             val coDriverPassword = userRepository.getCoDriverPassword()
                             val password = userRepository.getPassword()
                             userRepository.switch()
@@ -115,38 +157,35 @@
                 // vehicle change below runs only for an assigned user.
                 user ?: throw HttpException(response)
             }
-            .flatMap {
+            .flatMap { user ->
                 // Runs only after a successful assign. It sends the stored vehicle, converted for
                 // the network with the current location, on behalf of the newly inserted user.
-                vehicleRepository.change(
-                    it,
-                    vehicleRepository.getVehicle().toNetwork(getLocation())
-                )
+                // Deferred, so that a repeat reads the vehicle and the location again.
+                val request: Single<ActionState> = Single.defer {
+                    vehicleRepository
+                        .change(
+                            user,
+                            vehicleRepository.getVehicle().toNetwork(getLocation())
+                        )
+                        .map<ActionState> {
+                            when (it.code()) {
+                                200 -> {
+                                    recordOwed(null)
+                                    ActionState.Success
+                                }
+                                else -> ActionState.UnknownError(it.message())
+                            }
+                        }
+                }
+                // Recorded before the request starts, so a failed or disposed one stays owed
+                recordOwed(OwedVehicleChange(model, request))
+                request
             }
-            .doOnSuccess {
-                when (it.code()) {
-                    200 -> {
-                        result.postValue(ActionState.Success)
-                    }
-                }
-            }
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                when (it.code()) {
-                    200 -> {
-                        it.body()?.data
-                        result.postValue(ActionState.Success)
-                    }
-                    else -> {
-                        result.postValue(ActionState.UnknownError(it.message()))
-                    }
-                }
-            }, {
-                // An HttpException here comes from a failed or empty assign in the map step and
-                // becomes UnknownError. Any other failure becomes ConnectionError.
-                result.postValue(if (it is HttpException) ActionState.UnknownError(it.message()) else ActionState.ConnectionError)
-            })
-        return result
+    }
+
+    private fun recordOwed(change: OwedVehicleChange?) {
+        owedVehicleChange = change
+        _vehicleOwedTo.postValue(change?.driver)
     }
 
     /**
@@ -185,6 +224,15 @@
 
 
     /**
+     * Pairs the driver as passed to switch with the request that changes the vehicle for them.
+     * Each subscription to the request sends it anew.
+     */
+    private class OwedVehicleChange(
+        val driver: DriverModel,
+        val request: Single<ActionState>
+    )
+
+    /**
      * Disposes all three requests, so no response posts to the LiveData once the ViewModel is
      * gone.
      */
